The end of the sub-order lookup in the history order list repeats itself. The branches that open the sourcing screen and the dispatch screen build the same view-mode intent with the same extras, line for line. The only differences are the target screen and the order ID, which only the dispatch screen gets. The context is also cast to an activity twice. When a new extra is added, both copies have to be kept in step by hand. I want this routing in one place, with exactly the same screens and extras as today.

After the request finishes, onPostExecute dismisses the progress dialog and checks that the activity is still alive. It toasts if nothing was loaded. Otherwise it routes on flag and flagState: flag 1 shows OrderDetailDialog, flag 2 with flagState 1 starts ViewSourcingDetailActivity, and flag 2 with flagState 2 starts ViewDispatchDetailActivity. Those last two branches are about thirteen lines each and almost the same. Each creates an Intent and puts "flagMode" as "view". Each puts subOrderId, totalAmount, orderQty, crop (from product), name and address, then calls context.startActivity. The dispatch branch puts "orderId" as well, and that is the only difference besides the class.

This duplication is easy to break. If someone adds a new extra, such as the buyer's mobile number, to one branch and forgets the other, the two screens quietly drift apart. The comment on the dispatch branch already has to explain the relationship ("the same extras as the sourcing screen, plus the order ID"). That is the code saying it wants to be written once.

I will fold the two branches into one. Its condition is flag == 2 && (flagState == 1 || flagState == 2), which keeps today's guard exactly. A flagState of 0 or 3 under flag 2 still opens nothing, just as neither old branch matched. Inside, a local boolean dispatch = flagState == 2 picks the target class through a conditional expression. The same boolean decides whether "orderId" is put. Every other extra is put once, in the same order as before. Bundle extras have no meaningful order anyway, but keeping "flagMode" first and "orderId" right after it makes the dispatch intent read as it did.

I considered going further and pulling the intent building into a separate adapter method that takes the target class and a flag for the order ID. It would be one more indirection for a block that is used in one place. A single branch with one conditional says the same thing and keeps the routing in onPostExecute, where the reader already looks for it. I also considered a map from flagState to class. With only two states and one extra that differs, a map would hide the order ID rule rather than make it clearer.

The second duplication is the cast. The lifecycle check writes ((AppCompatActivity) context) inline, and the flag 1 branch casts the same context again to get the fragment manager. I will cast once into a local AppCompatActivity named activity, right where the lifecycle check happens, and use it in both places. The cast still runs at the same point, before the loaded check, so a context that is not an AppCompatActivity still throws ClassCastException at the same moment. The existing comment says exactly that, and it stays true because the cast sits directly under it.

I will leave context.startActivity as it is, rather than switching to activity.startActivity. Both reach the same activity, but keeping the call unchanged avoids any doubt about behaviour. The Intent constructor also still takes context, as before. No new import is needed, because both activity classes and AppCompatActivity are already imported. The conditional expression over the two Class literals resolves to a Class of some common supertype, which Intent's Class<?> parameter accepts.

Here are two concrete cases. Suppose flag is 2, flagState is 2, and the fetch loaded orderId "O17" and subOrderId "S17-2". Today the dispatch branch starts ViewDispatchDetailActivity with flagMode "view", orderId "O17", subOrderId "S17-2", and the other five extras. After the change, dispatch is true, the class resolves to ViewDispatchDetailActivity, and the same eight extras are put. With flagState 1 and the same data, today's sourcing branch starts ViewSourcingDetailActivity with seven extras and no orderId. After the change, dispatch is false, the orderId put is skipped, and the same seven extras go to the same class.

The flag 1 path is untouched apart from getting the fragment manager from the local activity. It passes the same nine fields to OrderDetailDialog.newInstance and shows it under "fragment_registration". The not-loaded toast and the destroyed-state early return are unchanged. The only difference is that the early return now reads the lifecycle from the local variable.

The comment above the merged branch has to replace the two old ones. It will say that both screens get the sub-order and buyer extras in view mode, and that only the dispatch screen also gets the order ID. That keeps what the old dispatch comment told the reader. The field-level comment on flag and flagState still describes the routing accurately, so it needs no change.

A test should pin down the routing table. With loaded set and a live AppCompatActivity, flag 2 with flagState 1 should start ViewSourcingDetailActivity with no "orderId" extra. Flag 2 with flagState 2 should start ViewDispatchDetailActivity with "orderId" present and equal to the fetched value. Flag 2 with any other flagState should start nothing. Each started intent should carry "flagMode" equal to "view" and the six shared extras with the fetched values. This is easiest to check under Robolectric, by reading the next started activity's intent.

@@ -222,7 +222,8 @@
             }
             // If the activity was destroyed while the request ran, nothing is shown; this cast
             // throws ClassCastException when the context is not an AppCompatActivity.
-            if (((AppCompatActivity) context).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+            AppCompatActivity activity = (AppCompatActivity) context;
+            if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
             // Any failure, whether a fault, a null reply, an exception or a missing field, ends
             // here with a short toast.
             if (!loaded) {
@@ -231,16 +232,22 @@
             }
             if (flag == 1) {
 
-                FragmentManager fr = ((AppCompatActivity) context).getSupportFragmentManager();
+                FragmentManager fr = activity.getSupportFragmentManager();
                 // All nine fetched fields are passed to the dialog, which is shown under the tag
                 // "fragment_registration".
                 OrderDetailDialog.newInstance(orderId, subOrderId, totalAmount, paymentMode, product, name, address, mobile, recieved).show(fr, "fragment_registration");
 
-            }else if (flag == 2 && flagState == 1) {
-
-                // The sourcing screen gets the sub-order and buyer fields in view mode.
-                Intent intent = new Intent(context, ViewSourcingDetailActivity.class);
+            } else if (flag == 2 && (flagState == 1 || flagState == 2)) {
+
+                // The sourcing screen (flagState 1) and the dispatch screen (flagState 2) both get
+                // the sub-order and buyer fields in view mode; only the dispatch screen also gets
+                // the order ID.
+                boolean dispatch = flagState == 2;
+                Intent intent = new Intent(context, dispatch ? ViewDispatchDetailActivity.class : ViewSourcingDetailActivity.class);
                 intent.putExtra("flagMode", "view");
+                if (dispatch) {
+                    intent.putExtra("orderId", orderId);
+                }
                 intent.putExtra("subOrderId", subOrderId);
                 intent.putExtra("totalAmount", totalAmount);
                 intent.putExtra("orderQty", orderQty);
@@ -248,20 +255,6 @@
                 intent.putExtra("name", name);
                 intent.putExtra("address", address);
                 context.startActivity(intent);
-            } else if (flag == 2 && flagState == 2) {
-
-                // The dispatch screen gets the same extras as the sourcing screen, plus the order
-                // ID.
-                Intent intent = new Intent(context, ViewDispatchDetailActivity.class);
-                intent.putExtra("flagMode", "view");
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("subOrderId", subOrderId);
-                intent.putExtra("totalAmount", totalAmount);
-                intent.putExtra("orderQty", orderQty);
-                intent.putExtra("crop", product);
-                intent.putExtra("name", name);
-                intent.putExtra("address", address);
-                context.startActivity(intent);
             }
         }
     }
